The first-grade English word-sorting set has no colour question. The colour words only show up inside the adjectives question, and children who have just learned red, blue and green never get asked on their own which words are colours. The food question also never uses a colour word as a wrong answer.

Please add a separate colours question to this set, next to the existing six. Its wrong answers should include the non-colour adjectives, since those are the words children mix up with colours. The food question should also get a couple of colour distractors. The comments need to stay accurate.

The constructor appends a fixed list of QuizItem objects to the inherited entries collection. Each one is a Chinese category label, an array of words that belong and an array of distractors that do not. The header comment says there are six such items, and the food item's comment says its distractors come from the other five categories, with lion, tall, mouth, book and aunt as examples. The comment above the adjective item says the adjective list includes the colours. So today colours exist only as a slice of the adjectives question. A learner is never asked to pick out colours as a group, and nothing tests whether they can tell a colour from another describing word like tall or round.

The gap comes from how the table is organised. Colours are adjectives, so folding them into 形容词 made sense when the table was first put together. But for beginners, colours are usually a vocabulary unit of their own, and a question that mixes them with fat, thin and juicy cannot check that one skill. The data also already treats words as belonging to more than one category. The animal comment points out that fish appears in both food and animals, and the adjective comment notes that orange is both food and an adjective. A word being both an adjective and a colour therefore fits how the table already works.

I want to add a seventh QuizItem labelled 颜色 and append it after the people item. Its members are the ten colour words: red, yellow, purple, brown, orange, white, green, pink, blue and black. The distractors are the part that makes the question worth asking. I will lead with the non-colour adjectives fat, thin, tall, short, big, small, round, juicy and sweet, because they are the nearest misses. After those come a few words from each of the other groups: apple and peach, pig and duck, eye and ear, pen and book, uncle and me. None of these is a colour, so the item keeps the rule the school-things comment states, that no distractor appears in the item's own member list.

Another option would be to take the colours out of the adjectives item so that each word has exactly one home. I am not doing that. It would change what the adjectives question already asks and make it much shorter. It would also go against the table's own pattern of words that sit in two categories. Putting the new item at the end instead of in the middle keeps the first six entries in the order they have today. Any caller that goes through entries in order still sees the same first six items, and the factory keeps returning a new instance through the unchanged no-argument constructor.

The food item is the other place that needs attention. Its distractors run from lion through mother, one or more from each of the other five categories, and none of them is a colour. Now that colours are a category, the food comment's claim to draw from the other categories is only true if the food distractors include some colours. I will add white and green, which are not food. Orange would be the wrong choice, because it is a fruit and belongs in the food member list. I will split the distractor array over two lines the way the longer member arrays are wrapped, and update the comment to say six other categories and to name green for colours.

Orange is the one edge case. It is a member of food and also a member of colours. That matches the fish case and needs nothing new in code, but I will say so in the comment on the new item so that nobody later "fixes" it by dropping orange from one list. The adjective comment also gets a clause saying that the colours now have their own item further down. That keeps a reader of that item from thinking colours only live there.

Here are two concrete words. Take green. In the present lines it does not appear anywhere in the food item, and no question asks for it as a colour. With the new lines it is a distractor in the food item and a member of the 颜色 item. Now take tall. Today it is a distractor for food, and per the comment a member of adjectives. After the change it is also a distractor for 颜色, which is exactly the confusion the new question targets.

The header comment must change from six to seven QuizItem objects. The rest of it still holds, because nothing is read at run time and every instance gets the same items. The school-things item's comment about distractors still holds, and the new item keeps to it as well. There is nothing to import, because the new entry uses the same QuizItem constructor and String array literals as the existing ones.

A test for this class should check that entries has seven elements and that the last one is labelled 颜色. It should check that the colour members and colour distractors do not overlap, and that white and green are among the food distractors but not among the food members. A broader check that loops over every item and asserts no distractor appears in its own member list would pin down the rule that the comments keep restating. That check passes for the new item as I have written it.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of English word-sorting questions. The constructor appends six QuizItem
+ * Builds a fixed set of English word-sorting questions. The constructor appends seven QuizItem
  * objects to the inherited entries collection. Each one holds a category label, an array of words
  * that fit the label and an array of words that do not. Nothing is read at run time, so the
  * constructor always adds the same items.
@@ -13,8 +13,9 @@
 
     public WordData1AEnglishVocabulary() {
 
-        // The distractors come from the other five categories in this table, for example lion
-        // (animals), tall (adjectives), mouth (body), book (school things) and aunt (people).
+        // The distractors come from the other six categories in this table, for example lion
+        // (animals), tall (adjectives), mouth (body), book (school things), aunt (people) and
+        // green (colours).
         this.entries.add(new QuizItem(
                 "食物",
                 new String[]{
@@ -22,6 +23,7 @@
                 },
                 new String[]{
                         "lion", "bear", "tiger", "tall", "short", "big", "small", "round", "mouth", "nose", "foot", "book", "ruler", "aunt", "father", "mother",
+                        "white", "green",
                 }
         ));
 
@@ -38,8 +40,9 @@
                 }
         ));
 
-        // The adjective list includes the colours. orange is also a member of the food item, and
-        // juicy and sweet are also distractors for animals.
+        // The adjective list includes the colours, which also have an item of their own further
+        // down. orange is also a member of the food item, and juicy and sweet are also distractors
+        // for animals.
         this.entries.add(new QuizItem(
                 "形容词",
                 new String[]{
@@ -81,5 +84,19 @@
                         "book", "ruler", "pencil", "eraser", "nose", "foot", "face", "red", "yellow", "purple", "cow", "chick", "fish", "apple", "banana", "peach",
                 }
         ));
+
+        // The colours are also adjectives, so the non-colour adjectives make the closest
+        // distractors here. orange is a member of this item as well as of the food item, in the
+        // same way that fish belongs to both food and animals.
+        this.entries.add(new QuizItem(
+                "颜色",
+                new String[]{
+                        "red", "yellow", "purple", "brown", "orange", "white", "green", "pink", "blue", "black",
+                },
+                new String[]{
+                        "fat", "thin", "tall", "short", "big", "small", "round", "juicy", "sweet", "apple", "peach", "pig", "duck", "eye", "ear",
+                        "pen", "book", "uncle", "me",
+                }
+        ));
     }
 }
